The charm code can turn a level into its current grade badge, but it cannot say at which level the next badge begins. A screen that wants to show how far the user is from the next badge has to repeat the level bands itself. Callers should be able to ask for that starting level, and to learn when the top grade is already reached. Existing badge results must stay the same.

gradeBadgeFor takes a charm level and returns an icon with a gradient, chosen from five grades in bands of ten levels. The band limits exist only as conditions inside its when expression and in the comment above it. The returned pair holds a drawable resource id and a GradientDrawable, and neither tells the caller where the band ends. A caller that wants to show "four more levels to the next badge" therefore has to copy the limits, and that copy would go stale without any warning if the bands changed.

I want a small function beside gradeBadgeFor, nextGradeLevelFor, which returns the first level of the following grade. Returning a level works better than returning a count of remaining levels. The caller gets the count with one subtraction, and can also pass the level straight to gradeBadgeFor to preview the upcoming icon and background. Extending the pair that gradeBadgeFor returns would change its return type and disturb any code that destructures it, so that function keeps its signature and behaviour.

An arithmetic formula based on the remainder by ten would be shorter, but it would still need a special case for the open-ended last grade, and it would be harder to compare with the badge selection. I prefer a when with the same ranges as gradeBadgeFor, because a reader can check the two side by side. The cost is that the limits now stand in two functions. They are at least neighbours in one file, and a comment in each function says that they must move together. Sharing the limits through a table would mean rewriting the badge selection, which is more than this feature needs.

For level 17, gradeBadgeFor gives the grade 2 badge today, and nothing tells the caller that grade 3 starts at 21. With the new function the answer is 21, so four levels remain. The edges need the most care because the bands are inclusive: level 10 is still grade 1 and must give 11, while level 11 is already grade 2 and must give 21. Level 40 gives 41, and from 41 upward there is no further grade, so the result is null. A nullable Int makes the caller handle the top grade explicitly, whereas a sentinel such as 0 or -1 could slip into a subtraction unnoticed. Levels of zero or below fail the same require check as in gradeBadgeFor, so both functions accept exactly the same input.

A test should pin down both sides of each boundary: 1 and 10 give 11, 11 and 20 give 21, and so on up to 40, with 41 and a much larger level giving null and 0 throwing IllegalArgumentException. It should also check that, for a level such as 20, the badge icon stays the same up to the returned level and changes exactly there. That last check would catch the two sets of ranges drifting apart. The header comment also has to mention the new function, since it summarises what the file offers.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of ways to gain charm value and maps a charm level to a grade badge icon
  * plus background. getCharmItems hands out one list built once when the file's top-level values
  * load. gradeBadgeFor picks one of five icons, each with a two-color left-to-right gradient, using
- * bands of ten levels.
+ * bands of ten levels. nextGradeLevelFor tells at which level the badge after the current one
+ * begins, using the same bands.
  */
 package app.charm
 
@@ -44,6 +45,26 @@
         desc = "别人给你点赞或评论你，也会增加魅力值"
     )
 )
+
+/**
+ * 返回下一个等级icon的起始魅力等级，已是最高等级icon时返回 null，
+ * 返回值可直接传给 gradeBadgeFor 以获取下一个等级icon和背景
+ */
+fun nextGradeLevelFor(charmLevel: Int): Int? {
+    // Accepts the same levels as gradeBadgeFor: zero or below throws IllegalArgumentException.
+    require(charmLevel > 0)
+    // These bands must stay equal to the ones in gradeBadgeFor. Each result is the first level of
+    // the following band.
+    return when (charmLevel) {
+        in 1..10 -> 11
+        in 11..20 -> 21
+        in 21..30 -> 31
+        in 31..40 -> 41
+        // Grade 5 is open-ended, so no further badge follows.
+        else -> null
+    }
+}
+
 /**
  * 根据魅力等级返回列表item显示的 等级icon和背景，
  * 等级icon从小到大，背景色依次为蓝、橙、红、粉、紫
@@ -52,7 +73,7 @@
     // Levels of zero or below throw IllegalArgumentException before any drawable is built.
     require(charmLevel > 0)
     // Bands are inclusive: level 10 gives grade 1, 11 gives grade 2, and any level from 41 upward
-    // falls to grade 5.
+    // falls to grade 5. When a band changes here, change it in nextGradeLevelFor as well.
     return when (charmLevel) {
         in 1..10 -> R.drawable.charm_grade_1 to GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
